Asking the ad platform registry for a platform that has no class for a given format simply yields null. The null then travels on, for example into the code that instantiates a splash loader by class name, and fails there with an error that says nothing about which platform or which ad format was missing. A mistyped or unsupported platform key is therefore hard to diagnose. Callers should be able to ask for a class name and, when none is registered, get an immediate error. That error should name the format, the requested platform and the platforms that are supported. Existing map lookups must keep working unchanged.

The registry is a set of seven static maps from a platform key, the name() of an AdPlatforms constant, to a fully qualified class name. There is one map for SDK start-up and one for each ad format. The header comment already says the weak point plainly: nothing here checks anything, and a platform missing from a table gets null from get. The reward section is the starkest case. It registers only zhike and channel, and its own comment says a reward lookup for any other platform returns null.

The null is not handled where it appears. Elsewhere in the program the splash table is read as ClassUtil.createInstanceByClass(AdPlatformRegistry.splashLoaderClasses.get(posInfo.getPosPlatform())), so an unsupported or misspelled platform hands null straight to reflection code. Whatever that helper does with null, probably a NullPointerException or a generic class-not-found style failure, the message cannot say "splash" or name the platform. The person reading the log has to work backwards from a stack trace to find out which table lacked which key. The SDK start-up lookup has the same shape: it gets the init class path by key and then has to cope with null itself.

So the gap is a lookup that fails well. When a class name is asked for and none exists, the error should carry three things: what kind of class was wanted, which platform key was asked for, and which keys that table does know. The third matters most in practice. Keys are the lower-case enum names, so an "GDT" or "csj " coming from configuration simply misses. Seeing the registered set next to the requested key makes that obvious at once.

I keep the seven public maps exactly as they are. Other code reads them directly with get and relies on getting null for absent keys, and ThirdSdkInitManager and the splash paths must keep compiling and behaving the same. Changing the maps to throw, for instance by wrapping them in a map that throws from get, would break that contract silently and would also make containsKey-style probing awkward. Instead I add one checked lookup per table, each a small public static method that delegates to a single private helper. The helper takes the table, a human-readable label for it and the platform key. Callers that want the clear failure switch to the checked method, and the rest of the code is untouched.

I considered a single public method that takes the map itself as a parameter, but then the label would have to be passed by every caller or guessed from the map's identity. Both are fragile. Seven one-line wrappers whose labels are fixed next to the table they read are easier to keep correct, and they read naturally at the call site. The labels are "SDK init", "banner loader", "native loader", "interstitial loader", "unified loader", "splash loader" and "reward loader".

The helper throws IllegalArgumentException, because the fault is in the argument the caller supplied: a platform key that this table does not support. It is not a broken internal state. For the list of supported keys I copy the key set into a TreeSet. HashMap iteration order is arbitrary, and a sorted list gives a stable, readable message that is the same on every run. That needs a java.util.TreeSet import next to the existing HashMap and Map imports. All keys are non-null enum names, so the TreeSet cannot choke on a null element.

A null or empty platform key gets its own message, because posInfo.getPosPlatform() may well be unset. HashMap.get(null) would just return null, and then the error would wrongly suggest that a platform called "null" is unsupported. Saying "No ad platform key given for splash loader class lookup" points at the real cause, which is that the position carries no platform at all.

Two concrete cases show the difference. Take the reward table, which holds only zhike and channel. Today rewardLoaderClasses.get("gdt") returns null and the failure surfaces later, somewhere else. With the checked reward lookup, "gdt" raises IllegalArgumentException with the text "No reward loader class registered for ad platform 'gdt'; registered platforms: [channel, zhike]". For a key the table does have, such as "zhike", both paths return "cn.hzjizhun.admin.zhike.ZhiKeRewardAdLoader", so a successful lookup is identical whichever way it is made.

Two comments have to be mended. The header says the class is only read through its static fields, which stops being true once static lookup methods exist. It should also explain that get still returns null while the checked lookups throw with a descriptive message. The reward section comment says a reward lookup for any other platform returns null. I reword it so it speaks of a plain get returning null and notes that the checked reward lookup throws and lists the two registered keys. Nothing in the static initializer's registrations changes, so every key and class name stays where it is.

Tests should pin down a few things. A registered key returns exactly the same string as the map's get, for each of the seven lookups. An unregistered key throws IllegalArgumentException whose message contains the table label, the requested key in quotes and the sorted key list; the reward case with "gdt" is the simplest to assert verbatim. A null key and an empty key both throw with the "No ad platform key given" wording rather than the unregistered wording. Finally, a check that the public maps still return null for unknown keys guards the unchanged behaviour that existing callers rely on.

I am not changing any caller here. Moving the splash instantiation and the SDK init lookup over to the checked methods is the natural next step. It belongs with those callers, because they may have their own fallback for a missing class, and that behaviour has to be checked before it is replaced.

@@ -3,9 +3,12 @@
  * fully qualified name of a class for that platform. There is one table for SDK start-up and one
  * per ad format: banner, native, interstitial, unified, splash and reward. All seven are filled
  * once in the static initializer, when the class is first used. The class is abstract and has no
- * instance members, so it is only read through its static fields. The names are plain strings, so
- * this code never checks that a class exists, and a platform missing from a table gets null from
- * get.
+ * instance members, so it is only read through its static fields and static lookup methods. The
+ * names are plain strings, so this code never checks that a class exists. A platform missing from
+ * a table still gets null from a plain get on the map; the checked lookups (requireSdkInitClass,
+ * requireBannerLoaderClass and so on) instead throw IllegalArgumentException naming the kind of
+ * class wanted, the requested platform key and the sorted keys the table does register, and they
+ * reject a null or empty platform key with a message of its own.
  */
 package ad.sdk.core;
 
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class AdPlatformRegistry {
     /**
@@ -101,11 +105,58 @@
         splashLoaderClasses.put(AdPlatforms.google.name(), "cn.hzjizhun.admin.google.GoogleSplashAdLoader");
 
 
-        // Reward has just zhike and channel, so a reward lookup for any other platform returns
-        // null.
+        // Reward has just zhike and channel, so a plain get for any other platform returns null,
+        // while the checked reward lookup throws and lists these two keys.
         rewardLoaderClasses = new HashMap<>();
         rewardLoaderClasses.put(AdPlatforms.zhike.name(), "cn.hzjizhun.admin.zhike.ZhiKeRewardAdLoader");
         rewardLoaderClasses.put(AdPlatforms.channel.name(), "cn.hzjizhun.admin.channel.ChannelRewardAdLoader");
 
     }
+
+    /** 查找SDK初始化类名，平台未注册时抛出说明原因的异常 */
+    public static String requireSdkInitClass(String platform) {
+        return requireClassName(sdkInitClasses, "SDK init", platform);
+    }
+
+    /** 查找Banner广告加载器类名，平台未注册时抛出说明原因的异常 */
+    public static String requireBannerLoaderClass(String platform) {
+        return requireClassName(bannerLoaderClasses, "banner loader", platform);
+    }
+
+    /** 查找原生广告加载器类名，平台未注册时抛出说明原因的异常 */
+    public static String requireNativeLoaderClass(String platform) {
+        return requireClassName(nativeLoaderClasses, "native loader", platform);
+    }
+
+    /** 查找插屏广告加载器类名，平台未注册时抛出说明原因的异常 */
+    public static String requireInterstitialLoaderClass(String platform) {
+        return requireClassName(interstitialLoaderClasses, "interstitial loader", platform);
+    }
+
+    /** 查找Unified广告加载器类名，平台未注册时抛出说明原因的异常 */
+    public static String requireUnifiedLoaderClass(String platform) {
+        return requireClassName(unifiedLoaderClasses, "unified loader", platform);
+    }
+
+    /** 查找开屏广告加载器类名，平台未注册时抛出说明原因的异常 */
+    public static String requireSplashLoaderClass(String platform) {
+        return requireClassName(splashLoaderClasses, "splash loader", platform);
+    }
+
+    /** 查找激励广告加载器类名，平台未注册时抛出说明原因的异常 */
+    public static String requireRewardLoaderClass(String platform) {
+        return requireClassName(rewardLoaderClasses, "reward loader", platform);
+    }
+
+    private static String requireClassName(Map<String, String> table, String kind, String platform) {
+        if (platform == null || platform.isEmpty()) {
+            throw new IllegalArgumentException("No ad platform key given for " + kind + " class lookup");
+        }
+        String className = table.get(platform);
+        if (className == null) {
+            throw new IllegalArgumentException("No " + kind + " class registered for ad platform '" + platform
+                    + "'; registered platforms: " + new TreeSet<>(table.keySet()));
+        }
+        return className;
+    }
 }
